Tapping either FAQ header on the help screen can appear to do nothing. The listener decides what to do from the fragment's stored expanded flag, not from what is on screen. If the flag and the list ever disagree, for example when the fragment keeps its fields but inflates a fresh layout, the first tap only confirms the state the user already sees. Each tap should reverse what the user actually sees, and the flag should follow. The fragment also needs a way to redraw each list and arrow from its stored flag when its views are rebuilt.

Each FAQ branch of onClick starts by negating the fragment's flag and assigning the result back, appFaqExpanded for kind 1 and duaFaqExpanded for every other non-zero kind. The new flag value then picks one of two nearly identical blocks. One block sets the arrow to ic_arrow_up and the list to View.VISIBLE, the other sets ic_arrow_down and View.GONE. The header comment already admits the weakness: flag and screen agree only while nothing changes one of them alone.

That condition is easy to break. A fragment can have its view destroyed and re-inflated while the instance, and so its plain boolean fields, survive. A back-stack return is the usual case. The new layout probably starts with the lists hidden, yet appFaqExpanded may still be true. The first tap then flips the flag to false and hides a list that is already hidden. To the user the header looks dead until the second tap. The opposite mismatch, flag false and list visible, gives the same dead first tap in the other direction.

I want the screen to be the truth for a tap. The list's current visibility tells me what the user sees, so the tap should reverse that. The flag is then written from the result. With that rule a tap can never be a visible no-op, whatever the flag held before.

The code suggests another route: keep the flag as the source and trust the fragment to repaint after every inflation. That only works if every path that recreates the view remembers to repaint, and a missed path brings the dead tap back. Reading the visibility at tap time removes the dependency for taps. I still want the repaint ability for the other direction, so an expanded list can be shown expanded again after a rebuild. I add a public method on the listener that redraws its own list and arrow from the fragment's flag without changing the flag. The fragment already holds one listener per control, so it can call the method on the two arrow listeners after binding. For the back listener, kind 0, the method returns without touching anything, because there is nothing to draw.

Both list branches and the new repaint need the same two steps, choosing the drawable and setting the visibility. So I fold them into one private helper taking the arrow, the list and the desired state. A second private helper does the toggle. It treats anything other than View.VISIBLE as closed, opens or closes the list through the first helper, and returns the new state. onClick then only picks which views and which flag belong to the kind. That replaces four copies of the same pair of calls with one.

The binding is now read once per tap rather than twice, and checkNotNull still guards it. A tap that arrives with a null binding still throws the same NullPointerException from checkNotNull. The one difference is ordering. The flag used to be flipped before the first checkNotNull, so a throwing tap left it inverted. Now the check runs before anything is written, and the flag keeps its old value. No caller should depend on a flag corrupted by a failing tap, and I update the comment beside the check to say so.

Take the back-stack example with appFaqExpanded true and duaAppInformationList at View.GONE in the fresh layout. Today the tap computes !true, false, stores it, and takes the else branch: ic_arrow_down and View.GONE, so nothing on screen changes. Under the new lines toggle sees GONE, which is not VISIBLE, and opens the list. The arrow becomes ic_arrow_up, the list becomes View.VISIBLE, and appFaqExpanded is set to true.

When flag and screen already agree, nothing changes for the user. With duaFaqExpanded false and duaInformationList GONE, the present code flips to true and shows the list with the up arrow. The new code sees GONE and does the same, writing true. A second tap finds View.VISIBLE, hides the list, sets ic_arrow_down and writes false, exactly as the flip did before.

One edge case is View.INVISIBLE. This class never sets it, and toggle counts it as closed, so a tap opens the list. That seems right, because an invisible list is not something the user can read. Kind 0 is not touched at all; its dispatcher handling stays as it is. Kind values other than 0 and 1 still land on the document list, both in onClick and in the repaint method, matching the comment on the kind field.

The header comment has to change, since the stated rule that a tap flips the flag first is no longer true. So does the comment inside case 1 that explains the flip. Both now describe reading the visibility and writing the flag from the outcome. The drawables still come from owner.L().getDrawable, the same call the branches use today, and no new imports are needed because View, ImageView and RecyclerView are already imported.

A test should pin down three things. The first is the mismatch case: with the flag true and the list GONE, one click must leave the list VISIBLE with the up arrow and the flag true. The second is the normal alternation over two clicks for each list kind. The third is that the repaint method, called with a flag of true on a freshly hidden list, shows the list and points the arrow up without changing the flag, and that calling it on the kind 0 listener leaves both lists alone.

Probably the fragment should call the repaint method for its two arrow listeners right after it binds them. That wiring lives in the fragment and still has to be checked there, but this class now offers everything the fragment needs for it.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a help screen: one back control and two lists that open and close. Each instance
- * acts on its owner fragment according to kind. For the lists, the fragment's appFaqExpanded and
- * duaFaqExpanded flags are the shared state. A tap flips the flag, then sets the arrow drawable
- * and the list visibility from the new value, so flag and screen agree only while nothing else
- * changes one of them alone.
+ * acts on its owner fragment according to kind. For the lists, what the screen shows is the truth
+ * for a tap: the tap reads the list's visibility, reverses it, sets the arrow drawable to match and
+ * writes the result into the fragment's appFaqExpanded or duaFaqExpanded flag. The fragment can
+ * also have a list and its arrow redrawn from its flag, for instance when its views are rebuilt.
  */
 package app.qrreader;
 
@@ -33,6 +33,26 @@
     this.owner = owner;
   }
 
+  /**
+   * Redraws this listener's list and arrow from the fragment's flag without changing the flag, for
+   * instance after the fragment has inflated a new binding. The back control has nothing to redraw.
+   */
+  public final void applyState() {
+    if (kind == 0) {
+      return;
+    }
+    HelpFragment thisFrag = owner;
+    HelpFragmentBinding binding = thisFrag.binding;
+    Intrinsics.checkNotNull(binding);
+    if (kind == 1) {
+      show((ImageView) binding.duaAppArrow, (RecyclerView) binding.duaAppInformationList,
+          thisFrag.appFaqExpanded);
+    } else {
+      show((ImageView) binding.duaArrow, (RecyclerView) binding.duaInformationList,
+          thisFrag.duaFaqExpanded);
+    }
+  }
+
 
   @Override
   public final void onClick(View v) {
@@ -55,60 +75,44 @@
       }
       case 1: {
         HelpFragment thisFrag = owner;
-        boolean expanded = thisFrag.appFaqExpanded;
-        // The flag is flipped first and the new value picks the branch: false becomes true, so the
-        // arrow points up and the list is shown.
-        if ((thisFrag.appFaqExpanded = !expanded)) {
-          HelpFragmentBinding binding;
-
-          binding = thisFrag.binding;
-          // checkNotNull throws a NullPointerException if the fragment's binding is null when the
-          // tap arrives.
-          Intrinsics.checkNotNull(binding);
-          ((ImageView) binding.duaAppArrow)
-              .setBackground(thisFrag.L().getDrawable(R.drawable.ic_arrow_up));
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((RecyclerView) binding.duaAppInformationList).setVisibility(View.VISIBLE);
-        } else {
-          HelpFragmentBinding binding;
-
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((ImageView) binding.duaAppArrow)
-              .setBackground(thisFrag.L().getDrawable(R.drawable.ic_arrow_down));
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((RecyclerView) binding.duaAppInformationList).setVisibility(View.GONE);
-        }
+        // The list's visibility, not the stored flag, says what the user sees, so the tap reverses
+        // that and the flag is written from the result.
+        HelpFragmentBinding binding = thisFrag.binding;
+        // checkNotNull throws a NullPointerException if the fragment's binding is null when the
+        // tap arrives; the flag is then left as it was.
+        Intrinsics.checkNotNull(binding);
+        thisFrag.appFaqExpanded =
+            toggle((ImageView) binding.duaAppArrow, (RecyclerView) binding.duaAppInformationList);
         return;
       }
       default: {
         HelpFragment thisFrag = owner;
-        boolean expanded = thisFrag.duaFaqExpanded;
-        if ((thisFrag.duaFaqExpanded = !expanded)) {
-          HelpFragmentBinding binding;
-
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((ImageView) binding.duaArrow)
-              .setBackground(thisFrag.L().getDrawable(R.drawable.ic_arrow_up));
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((RecyclerView) binding.duaInformationList).setVisibility(View.VISIBLE);
-        } else {
-          HelpFragmentBinding binding;
-
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((ImageView) binding.duaArrow)
-              .setBackground(thisFrag.L().getDrawable(R.drawable.ic_arrow_down));
-          binding = thisFrag.binding;
-          Intrinsics.checkNotNull(binding);
-          ((RecyclerView) binding.duaInformationList).setVisibility(View.GONE);
-        }
+        HelpFragmentBinding binding = thisFrag.binding;
+        Intrinsics.checkNotNull(binding);
+        thisFrag.duaFaqExpanded =
+            toggle((ImageView) binding.duaArrow, (RecyclerView) binding.duaInformationList);
         return;
       }
     }
   }
+
+  /**
+   * Opens the list if it is not currently shown and closes it otherwise, and returns whether it is
+   * open afterwards.
+   */
+  private boolean toggle(ImageView arrow, RecyclerView list) {
+    boolean expand = list.getVisibility() != View.VISIBLE;
+    show(arrow, list, expand);
+    return expand;
+  }
+
+  /**
+   * Points the arrow up and shows the list when expanded is true; points it down and hides the list
+   * otherwise.
+   */
+  private void show(ImageView arrow, RecyclerView list, boolean expanded) {
+    arrow.setBackground(owner.L()
+        .getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+    list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
